When the statement export response carries a "to" array with null or blank entries, those entries are handed to callers as if they were recipients, so a list or count of who gets the statement can include nobody. Callers should only receive entries that actually name a recipient, unchanged and in the order received. A missing list must stay null, while a list with nothing usable in it should come out empty. Equality and hash code should follow the recipients callers see. The text form should keep showing everything that was received.

The class wraps the JSON "to" array as a nullable list of strings, and getRecipients returns that field directly. component1 does the same. Nothing between the parsed array and the caller asks whether an element names anyone. The signature promises a List<String> that may itself be null, but it says nothing about null elements, so a caller has no hint that it should check for them.

Such elements can get in easily. Gson keeps a JSON null inside an array as a null element of the list, and an empty string is simply a valid string. This type is what exportBankStatement returns inside its wrapper, so its instances probably come from Gson in normal use. A caller that joins the entries into a confirmation line would then print the word null or leave a gap, and one that shows the size would overstate how many people receive the statement. How the screens use the list still has to be checked, but the getter gives them the wrong material either way.

Take an array holding "first", null and "second". Today getRecipients returns three elements with null in the middle, and component1 returns the same list. With the new lines both return "first" and "second", size two, in that order. Now take an array holding only null. Today the result is a one-element list whose hash code is 31; afterwards it is an empty list whose hash code is 1. An array holding only an empty string behaves the same way on both counts, because the empty string also hashes to 0.

The obvious alternative is to clean the list where the field is assigned, in the constructor. I don't trust that, because Gson fills fields by reflection after creating the object, so a list read from a response would never pass through that assignment. A custom type adapter would catch parsing, but it would miss instances built by hand and would mean far more code for one field. Filtering when the list is read covers both origins, so getRecipients is the right place, and component1 can simply call it. The stored field stays as received, which also leaves whatever Gson writes out from it alone.

I want to keep null and empty apart. A null list means that the response brought no list at all, and callers may already treat that as its own case, so getRecipients still returns null then. A list that arrived but names nobody becomes empty. Folding the two together would lose information that callers have today, and nothing about the problem calls for it.

For the entry check, null and whitespace-only strings are the cases I can justify: neither can name a recipient. I don't go further and validate the format, since the server decides what a recipient looks like, and guessing here could hide a real one. For the same reason I don't trim the entries that are kept; a string with a stray space around it is returned exactly as it came. The check uses trim and isEmpty, which avoids depending on a newer Java runtime. Duplicates also stay, because dropping them is a different question.

When every entry is usable, I return the stored list itself and not the freshly built one. That way a well-formed response gives callers the very object they get today, and only a list with something to drop yields a new ArrayList. Comparing the two sizes is enough to tell, since the loop only ever leaves entries out. The price is one short pass over the list per call, which doesn't matter for a handful of recipients, and it spares me a second field that would need to be kept in step with the first.

Equality and hashing have to move along with the getter. If equals kept comparing the raw fields, a response with "first" and null would differ from one with only "first", although both report exactly the same recipients. So both equals and hashCode read through getRecipients, which keeps them consistent with each other; a null list still hashes to 0. The toString method I leave on the raw field on purpose: when somebody looks into an odd response, the dropped entries are what they need to see. A short comment there should stop a later reader from aligning it by mistake.

A test should parse an array with a null in the middle and check the contents and order through both getRecipients and component1, then repeat that with an empty and a whitespace-only string. It should also pin that a missing list gives null while an array of only null gives an empty list, that a clean list comes back as the same object, and that two responses differing only in unusable entries are equal with equal hash codes.

@@ -1,11 +1,13 @@
 /*
  * Wraps the JSON "to" array as a nullable list of strings kept under the name recipients; the
- * no-argument constructor leaves it null. Equality and hashing are delegated to the list, and a
- * null list hashes to 0.
+ * no-argument constructor leaves it null. Null or blank entries stay in the field but are not
+ * handed out as recipients. Equality and hashing are delegated to the list without those entries,
+ * and a null list hashes to 0.
  */
 package app.bank.transfer.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +28,31 @@
         this.recipients = recipients;
     }
 
+    /**
+     * The entries that name a recipient, unchanged and in the order received. Gson keeps a JSON
+     * null inside the array as a null element, so null and blank entries are left out here, on
+     * reading: Gson sets the field directly and a check in the constructor would not see them.
+     *
+     * Null means that there is no list at all; an empty list means that it names nobody.
+     */
     public final @Nullable List<String> getRecipients() {
-        return this.recipients;
+        List<String> received = this.recipients;
+        if (received == null) {
+            return null;
+        }
+        List<String> named = new ArrayList<>(received.size());
+        for (String recipient : received) {
+            if (namesRecipient(recipient)) {
+                named.add(recipient);
+            }
+        }
+        // Nothing was left out: return the stored list itself.
+        return named.size() == received.size() ? received : named;
+    }
+
+    /** Only rules out null and blank entries; the format is left to the server. */
+    private static boolean namesRecipient(@Nullable String entry) {
+        return entry != null && !entry.trim().isEmpty();
     }
 
     /**
@@ -54,7 +79,7 @@
     }
 
     public final @Nullable List<String> component1() {
-        return this.recipients;
+        return getRecipients();
     }
 
     public final @NotNull StatementExportResponse copy(@Nullable List<String> recipients) {
@@ -70,18 +95,20 @@
             return false;
         }
         // Uses List.equals through Intrinsics.areEqual: same strings in the same order are equal,
-        // and two null lists are equal.
-        return Intrinsics.areEqual(this.recipients, ((StatementExportResponse) other).recipients);
+        // and two null lists are equal. Null and blank entries do not count, as in getRecipients.
+        return Intrinsics.areEqual(getRecipients(), ((StatementExportResponse) other).getRecipients());
     }
 
     @Override
     public int hashCode() {
-        List<String> list = this.recipients;
+        List<String> list = getRecipients();
         return list == null ? 0 : list.hashCode();
     }
 
     @Override
     public @NotNull String toString() {
+        // Prints the list as received, including entries that getRecipients leaves out, so that an
+        // odd response can still be recognised.
         return b5.b.b.a.AppUtils.appendListAndChar(b5.b.b.a.AppUtils.builderWithString("StatementExportResponse(to="), this.recipients, ')');
     }
 }
